The driving product list always asks for its banner images at a fixed 720 by 405, whatever screen or layout the list ends up in. On larger or denser screens that produces soft, upscaled banners. In small or compact layouts it downloads far more than the row can show. Screens that build this list should be able to choose the banner size they request, or change it later. Existing screens that pass only a context and a product list must keep getting exactly today's 720 by 405 request. Nonsensical sizes should be rejected up front rather than turned into broken image URLs.

Today every bind in getView turns the product's banner address into a sized URL by calling AppUtils.resizeImageUrl with product.getBanner_rsurl() and the literals 720f and 405f. It then hands that URL to the shared ImageLoader with the inherited options. The comment above the call states the size outright. The size is the same for every adapter instance, and no caller can influence it. The adapter has a single constructor that takes only a context and the product list. Two activities build it that way.

The weakness is that a fixed request size is fixed in both directions. A device wider than 720 pixels that shows the banner edge to edge receives an image that has to be stretched. A compact row wastes bandwidth and memory on pixels it scales away. The adapter is the only place that knows it asks for a resized image at all, so it is the natural place to let the requested size vary. Callers that already work with the default should not have to learn anything new.

I plan to keep the two numbers as named defaults, 720f and 405f, and store the active size in two instance fields. The existing two-argument constructor then delegates to a new four-argument constructor that passes those defaults. A caller that writes new DrivingProductAdapter(context, products) ends up with bannerWidth 720f and bannerHeight 405f. getView passes exactly those values to resizeImageUrl, so both activities see the same URL as before. The new constructor accepts an explicit width and height for screens that know their banner dimensions when they create the list. A public setBannerSize lets a screen change the size later, for example once it has measured its list. Small getters make the current size readable.

I also considered taking only a width and deriving the height from the 16:9 ratio the comment mentions. That would quietly force every caller into one aspect ratio, and the resize helper takes both dimensions anyway. Passing both keeps the adapter honest about what it requests. Another option, reading the size from the ImageView at bind time, fails because a freshly inflated row has not been measured yet and would report zero. An explicit size chosen by the caller avoids that.

Validation sits in setBannerSize, and the new constructor routes through it, so there is a single check. Both values must be strictly greater than zero. I write the test as !(width > 0f) rather than width <= 0f so that NaN is rejected as well: NaN compares false against everything, and the inverted form catches it. A bad value throws IllegalArgumentException, and the message carries the offending width and height. That gives a clear failure at construction instead of a malformed request at bind time. The default path never reaches this error, because 720f and 405f both pass.

The setter has a subtle edge. Rows that are already bound keep whatever image they loaded until the list binds them again. Only binds after the call use the new size. I am not triggering a refresh from inside the setter, because the adapter does not manage refreshes itself today. Instead the setter's comment says plainly that already bound rows keep their image until their next bind, so a caller that wants immediate effect knows to refresh the list. Calling the setter from the constructor is safe here, because it only assigns the two fields after the check.

Besides getView and the constructors, two comments have to change so they stay true. The comment inside getView now describes the adapter's banner size, with 720 by 405 as the default rather than the only value. The file header gains a sentence saying the banner request uses that default unless the caller picks another size. The holder, the name and price handling, and the ImageLoader call itself stay as they are.

To make the behaviour concrete: with the existing constructor, a product whose banner address is some URL produces a call to resizeImageUrl with that URL, 720f and 405f, both before and after this work. With new DrivingProductAdapter(context, products, 480f, 270f), the same product produces resizeImageUrl with 480f and 270f, still 16:9 but smaller. If setBannerSize(1080f, 607.5f) is called later, the next bind of that row asks for 1080f by 607.5f. Constructing with 0f for the width, or with NaN for the height, throws IllegalArgumentException before any row exists.

A test should pin down four things. The two-argument constructor reports getBannerWidth 720f and getBannerHeight 405f. The four-argument constructor stores exactly what it is given. setBannerSize replaces both values. Zero, negative and NaN inputs are refused for either dimension. A bind-level test that captures the argument given to resizeImageUrl would confirm that getView actually uses the stored size rather than the literals.

@@ -2,7 +2,7 @@
  * Feeds a list view with one row per ProductsResult and reuses rows through a view holder kept in
  * the row's tag. Each bind loads the banner through the shared ImageLoader with the inherited
  * options. It then fills the name and sale price, using empty text or the product_no_price string
- * when either is null.
+ * when either is null. The banner is requested at 720 by 405 unless the caller picks another size.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -21,12 +21,29 @@
 import java.util.List;
 
 public class DrivingProductAdapter extends ImageBaseAdapter {
+    /** Width in pixels requested for the banner when no size is given. */
+    private static final float DEFAULT_BANNER_WIDTH = 720f;
+    /** Height in pixels requested for the banner when no size is given; 16:9 with the default width. */
+    private static final float DEFAULT_BANNER_HEIGHT = 405f;
+
     private Context context;
     private List<ProductsResult> products;
+    private float bannerWidth;
+    private float bannerHeight;
 
     public DrivingProductAdapter(Context context, List<ProductsResult> products) {
+        this(context, products, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose banners are requested at the given size instead of the default
+     * 720 by 405. Both values must be greater than zero.
+     */
+    public DrivingProductAdapter(Context context, List<ProductsResult> products,
+                                 float bannerWidth, float bannerHeight) {
         this.context = context;
         this.products = products;
+        setBannerSize(bannerWidth, bannerHeight);
     }
 
     @Override
@@ -42,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the size requested for banners. Rows bound after this call use the new size; rows
+     * already bound keep their image until they are bound again.
+     */
+    public void setBannerSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    public float getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public float getBannerHeight() {
+        return bannerHeight;
     }
 
     /**
@@ -62,8 +99,9 @@
             vh = (DrivingProductViewHolder) convertView.getTag();
         }
         ProductsResult product = products.get(position);
-        // The banner is requested at 720 by 405, a 16:9 size, before it is loaded.
-        String url = AppUtils.resizeImageUrl(product.getBanner_rsurl(), 720f, 405f);
+        // The banner is requested at the adapter's banner size (720 by 405, a 16:9 size, unless
+        // the caller chose another) before it is loaded.
+        String url = AppUtils.resizeImageUrl(product.getBanner_rsurl(), bannerWidth, bannerHeight);
         ImageLoader.getInstance().displayImage(url, vh.banner, options);
         vh.name.setText(product.getProduct_name() != null ? product.getProduct_name() : "");
         if (product.getSale_price() != null){
